The audio thread only looks at its message list once every 16 ms. A sound asked for just after a check therefore starts up to a tick late, and the thread keeps waking and scanning even when nothing is queued. Clearing handled messages rescans the list from the start after every removal. A message of a kind the thread does not know is never marked done, so it stays in the list and is rescanned every tick for the rest of the game. Messages should be carried out as soon as they arrive, in the order they were added. The thread should sit idle when nothing is waiting, and unknown messages should not pile up. A null message should fail when it is added, not later on the audio thread.

Today `run` loops while the game's `IsRunning` is true. Each pass walks `mList` by index and compares `mMessage` against the five `AudioMessage` kinds with separate `if` blocks. A match calls the matching `mAudioFx` method and sets `mDone`. A second loop then removes done messages one at a time and starts over from index 0 after each removal. Finally the thread calls `SystemClock.sleep(16)`. `AddMessage` appends to the synchronized list from whichever thread the caller is on.

This shape causes three problems. First, latency. A message added right after a pass waits out the rest of the 16 ms sleep before anything happens. Sound is where that delay is most noticeable. Second, the thread wakes about sixty times a second for the whole game, even when nothing is queued. Third, cleanup is quadratic. Three messages queued in one tick cost one handling scan, then three restarted removal scans, then a final scan that finds nothing.

There is also a real leak. A message whose `mMessage` matches none of the five constants never gets `mDone` set. The removal loop skips it, so it stays in `mList` forever and every later pass checks it against all five kinds again. Each such message adds permanent work to every tick.

The list is really being used as a queue. Producers append, one consumer takes items in order, and nothing needs random access. So I am replacing it with a `LinkedBlockingQueue<AudioMessage>` held as a `BlockingQueue`. The audio thread calls `poll` with a timeout. If a message is waiting, or arrives during the wait, `poll` returns it at once and it is handled right away. If none comes, `poll` returns null after the timeout and the loop rechecks `IsRunning`.

The timeout still matters. `IsRunning` is the only way this thread learns the game has stopped. A plain `take` would block forever once the game ends with an empty queue, and the thread would never exit. I keep the bound at 16 ms in a named constant, `IDLE_WAIT_MS`. That makes shutdown detection exactly as prompt as it is today, while message handling no longer depends on the tick.

I considered keeping the synchronized list and only fixing the removal loop, for example with an iterator or by removing in reverse. That fixes the quadratic cleanup but keeps the 16 ms delay and the constant wake-ups, which are the bigger issues. Waiting on the collection itself fixes all three with less code.

The dispatch moves into a private `Handle(AudioMessage)` method. It uses an `if`/`else if` chain on the same five constants and calls the same `mAudioFx` methods with `mSoundId`. I keep setting `mDone` on handled messages because `AudioMessage` is shared and other code may read the flag. A message of unknown kind is simply dropped after `poll` takes it, which fixes the leak. I do not use a `switch`, because I have not checked that the `MESSAGE_` constants are compile-time constants. The `if` chain works whatever they are.

For interrupts, `SystemClock.sleep` swallows them, so an interrupt never ended this thread before. `poll` throws `InterruptedException` instead. I catch it and `continue`, so the loop goes back to checking `IsRunning`. This keeps the rule that only the game stopping ends the thread. Throwing clears the interrupt flag, so the loop cannot spin on a stale interrupt.

`AddMessage` now calls `offer` on the queue. The queue is unbounded, so `offer` always succeeds. A queued message also wakes a waiting `poll` immediately, which is why the comment says the queue wakes that thread at once. One difference callers can notice is null. `list.add(null)` used to accept it, and the audio thread later hit a `NullPointerException` reading `mMessage`. `offer(null)` now throws in the caller. I want that, because the failure shows up where the mistake is made.

The queue is still created with the instance, so messages added before `run` starts are kept and handled in order once it starts. `mInstance`, `mAudio`, `mAudioFx`, `mLoopedPlay` and the signature of `AddMessage` stay as they are. `Application` still starts the thread with `new AudioThread()`, and `Canvas` still releases through `AudioThread.mAudio`. A play-looped message still reaches `AudioFx.PlayLooped` on the audio thread, and that method writes `mLoopedPlay`.

On imports: `SystemClock` and the `java.util` list imports are no longer used. The concurrent `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` imports come in. The class comment loses its "about every 16 ms" wording, since that is no longer true of message handling.

Tests should pin down three things. A play message added while the thread runs is handled well within one tick. Several messages come out in the order they were added. A message of unknown kind does not stop later messages and leaves nothing behind. The existing audio test, which queues play and play-looped messages and then expects `mLoopedPlay` to be 1, should keep passing, probably with less waiting than before.

@@ -1,21 +1,22 @@
 package com.melviren.framework;
 
-import android.os.SystemClock;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Carries out queued AudioMessages on its own thread, about every 16 ms, while the game runs.
+ * Carries out queued AudioMessages on its own thread as soon as they arrive, while the game runs.
  */
 public class AudioThread implements Runnable {
 
 	public static int mLoopedPlay = -1; // int value of the soundpool
 	public static AudioFx mAudio = null;
 	public static AudioThread mInstance = null;
-	// Made with the thread, so a message can be queued before run starts
-	private List<AudioMessage> mList = Collections.synchronizedList(new ArrayList<AudioMessage>());
+	// Made with the thread, so a message can be queued before run starts. Messages are taken
+	// off in the order they were added.
+	private BlockingQueue<AudioMessage> mQueue = new LinkedBlockingQueue<AudioMessage>();
+	// How long the thread waits for a message before it checks again whether the game still runs
+	private static final long IDLE_WAIT_MS = 16;
 	public AudioFx mAudioFx;
 	
 	/**
@@ -34,65 +35,51 @@
 		// while the game is running
 		while(Application.GetInstance().mGame.IsRunning) {
 			
-			// check what the possible mMessages are and handle them
-			for(int i = 0; i < mList.size(); i++) {
-				if(mList.get(i).mMessage == AudioMessage.MESSAGE_PLAY) {
-					mAudioFx.Play(mList.get(i).mSoundId);
-					mList.get(i).mDone = true;
-				}
-	
-				if(mList.get(i).mMessage == AudioMessage.MESSAGE_PLAYLOOPED) {
-					mAudioFx.PlayLooped(mList.get(i).mSoundId);
-					mList.get(i).mDone = true;
-				}
-	
-				if(mList.get(i).mMessage == AudioMessage.MESSAGE_STOP) {
-					mAudioFx.Stop(mList.get(i).mSoundId);
-					mList.get(i).mDone = true;
-				}
-	
-				if(mList.get(i).mMessage == AudioMessage.MESSAGE_PAUSE) {
-					mAudioFx.Pause(mList.get(i).mSoundId);
-					mList.get(i).mDone = true;
-				}
-	
-				if(mList.get(i).mMessage == AudioMessage.MESSAGE_RESUME) {
-					mAudioFx.Resume(mList.get(i).mSoundId);
-					mList.get(i).mDone = true;
-				}
+			AudioMessage message;
+			try {
+				// wait for the next message, but wake up now and then to see whether the game stopped
+				message = mQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException e) {
+				// an interrupt does not end this thread, only the game stopping does
+				continue;
 			}
 			
-			// go through each message, if the mMessage is done remove it from the list
-			boolean bFound = true;
-			
-			// Takes out one handled message per pass and starts the scan again, since removing an
-			// item shifts the indexes after it.
-			while(true) {
-				bFound = true;
-				for(int i = 0; i < mList.size(); i++) {
-					if(mList.get(i).mDone == true) {
-						mList.remove(i);
-						bFound = false;
-						break;
-					}
-				}
-				// no more done messages left, break
-				if(bFound == true) {
-					break;
-				}
+			// a message that came in is handled at once instead of on the next tick
+			if(message != null) {
+				Handle(message);
 			}
-			
-			// pause this thead so the regular game thread can run
-			SystemClock.sleep(16);
 		}
 		
 	}
 
 	/**
-	 * Adds to the list of the most recently built thread from the caller's thread, while the audio
-	 * thread may be reading the same list; the list is synchronized for that.
+	 * Carries out one message on the sound pool and marks it done. A message of an unknown kind
+	 * is dropped instead of being kept around.
+	 */
+	private void Handle(AudioMessage rMessage) {
+		if(rMessage.mMessage == AudioMessage.MESSAGE_PLAY) {
+			mAudioFx.Play(rMessage.mSoundId);
+			rMessage.mDone = true;
+		} else if(rMessage.mMessage == AudioMessage.MESSAGE_PLAYLOOPED) {
+			mAudioFx.PlayLooped(rMessage.mSoundId);
+			rMessage.mDone = true;
+		} else if(rMessage.mMessage == AudioMessage.MESSAGE_STOP) {
+			mAudioFx.Stop(rMessage.mSoundId);
+			rMessage.mDone = true;
+		} else if(rMessage.mMessage == AudioMessage.MESSAGE_PAUSE) {
+			mAudioFx.Pause(rMessage.mSoundId);
+			rMessage.mDone = true;
+		} else if(rMessage.mMessage == AudioMessage.MESSAGE_RESUME) {
+			mAudioFx.Resume(rMessage.mSoundId);
+			rMessage.mDone = true;
+		}
+	}
+
+	/**
+	 * Adds to the queue of the most recently built thread from the caller's thread. The queue is
+	 * safe to fill while the audio thread waits on it, and wakes that thread at once.
 	 */
 	public static void AddMessage(AudioMessage rMessage) {
-		mInstance.mList.add(rMessage);
+		mInstance.mQueue.offer(rMessage);
 	}
 }
